The newest valid supplier invitation can only be looked up for one bid project at a time. Code that deals with many projects has to repeat the whole invitation query for each of them, which gets slow as the number of projects grows. We want a lookup that takes a set of project ids and a field list and returns the newest supplier invitation per project. It should follow the same rules as the single lookup for invalid bills, ordering and an absent field list. Projects without a valid invitation should be absent from the result. Existing lookups must return what they return today.

Today getSupplierInvitationByProjectId resolves a form id from one project. It then queries supplier invitations on bidproject.id with an equals filter, excludes INVALIDXX and INVALID on billstatus, sorts by createtime descending and returns the first row or null. That is right for one project, but nothing in its signature or filter lets a caller ask about several. A caller with fifty projects has to send fifty invitation queries that differ only in the id.

The form id keeps this from being a plain switch from equals to "in". It comes from BidUtils.getFormIdByProject, so two projects may well resolve to two different forms, and one query addresses one form. I therefore group the project ids by form id first and send one query per group. When all projects share a form, which is probably the usual case, that is a single invitation query however many ids are passed. The form id is still resolved once per distinct project. That call probably costs something too, but its batching belongs in BidUtils, and I don't want to guess the form from the first project.

Picking the newest row needs no aggregate. If the batch query keeps the "createtime desc" order, the first row met for a project is its newest, so putIfAbsent while walking the rows gives the same choice as rows.get(0) in the single lookup. A max-createtime subquery would be a second way of expressing the same rule and could drift from the first. The price is that older valid bills of each project are read and dropped, which the single lookup already does.

To match a row to its project, the row must carry bidproject.id, and callers will not always select it. The batch therefore appends that field unless it is already among the comma-separated names. Null becomes "id,bidproject.id", "id,billstatus" becomes "id,billstatus,bidproject.id", and "id, bidproject.id" stays as it is because each name is trimmed before comparison. The extra column is a small visible difference from the single lookup, so the method comment says so. The single lookup keeps its own field handling and still reads only id when selectFields is null.

I want both lookups to go through one private query method that owns the billstatus exclusion and the sort order, with the project filter passed in. If I copied the query instead, a later change to what counts as invalid could reach one lookup and miss the other. The status exclusion is also written out in getInvitationFilters, on the field named status, so I build it in one helper that takes the field name. The two field names must stay distinct, as the comment there explains, and that method still returns the project filter followed by the status filter.

Take projects 11, 12 and 13. Project 11 has valid bills 101 from 1 March and 102 from 5 March, project 12 has only an INVALID bill, and project 13 has valid bill 301 under a different form. Today that takes three calls and three invitation queries, giving 102, null and 301. With the batch, 11 and 12 share one query and 13 gets another, and the map holds 11 with bill 102 and 13 with bill 301. Project 12 has no entry, so get(12L) gives null, just as the single call does.

A few edges follow from this. An empty collection produces no groups, so no query is sent and an empty map comes back. Repeated ids are collapsed through a HashSet before the form id is resolved, so they cost nothing extra. The map is a HashMap and promises no order, so a caller that wants its projects in sequence iterates its own ids. If the field list reaches into entry rows, one bill can give several rows, and the batch keeps the first one, which is also what the single lookup does.

The new method is public on the implementation class and carries no @Override. Classes such as SupplierInvitationList hold the service in a field typed ISupplierInvitationService, so they keep compiling unchanged but need the concrete type to reach the batch. Exposing it on the interface is a sensible follow-up, once it is checked whether anything else implements that interface.

A test should pin that the batch agrees with the single lookup for each id in a mixed set: several valid bills, only invalid ones, none at all, and projects under two forms. It should also cover the three shapes of selectFields above and the empty collection. For the existing single lookup, it should confirm that the filters are still bidproject.id equals and billstatus not in, in that order, sorted by createtime descending.

@@ -2,11 +2,15 @@
  * Looks up a bid project's supplier invitation and invitation bills and changes invitation
  * deadlines. Form ids are resolved from the project or the bill key, except in getFormId, which is
  * fixed to the APP_BID app. Project lookups skip INVALID and INVALIDXX bills, and where a single
- * bill is returned it is the newest by createtime.
+ * bill is returned for a project, alone or in a batch, it is the newest by createtime.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +64,9 @@
     public DynamicObject getSupplierInvitationByProjectId(Long bidProjectId, String selectFields) {
         // A null selectFields reads only id, and the result is a query row, not a fully loaded
         // bill.
-        DynamicObjectCollection rows = QueryServiceHelper.query(
+        DynamicObjectCollection rows = querySupplierInvitations(
                 BidUtils.getFormIdByProject(SUPPLIERINVITATION, bidProjectId),
-                selectFields == null ? "id" : selectFields,
-                new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId), new QFilter("billstatus", "not in",
-                        new String[]{BillStatusEnum.INVALIDXX.getVal(), BillStatusEnum.INVALID.getVal()})},
-                "createtime desc");
+                selectFields == null ? "id" : selectFields, new QFilter("bidproject.id", "=", bidProjectId));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -75,11 +76,56 @@
     }
 
     /**
+     * Batch form of getSupplierInvitationByProjectId, keyed by project id. A project without a
+     * valid supplier invitation has no entry. Each row also carries bidproject.id.
+     */
+    public Map<Long, DynamicObject> getSupplierInvitationsByProjectIds(Collection<Long> bidProjectIds,
+            String selectFields) {
+        // The form id can differ between projects, so there is one query per form id.
+        Map<String, List<Long>> projectIdsByFormId = new HashMap<>();
+        for (Long bidProjectId : new HashSet<>(bidProjectIds)) {
+            String formId = BidUtils.getFormIdByProject(SUPPLIERINVITATION, bidProjectId);
+            projectIdsByFormId.computeIfAbsent(formId, key -> new ArrayList<>()).add(bidProjectId);
+        }
+        String rowFields = withProjectId(selectFields);
+        Map<Long, DynamicObject> newestByProjectId = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : projectIdsByFormId.entrySet()) {
+            // Rows come newest first, so the first row of a project is the one to keep.
+            for (DynamicObject row : querySupplierInvitations(entry.getKey(), rowFields,
+                    new QFilter("bidproject.id", "in", entry.getValue().toArray(new Long[0])))) {
+                newestByProjectId.putIfAbsent(row.getLong("bidproject.id"), row);
+            }
+        }
+        return newestByProjectId;
+    }
+
+    /**
      * Invitations hold their state in a field named status, whereas supplier invitations are
      * filtered on billstatus.
      */
     protected QFilter[] getInvitationFilters(Object bidProjectId) {
-        return new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId),
-                new QFilter("status", "not in", new String[]{BillStatusEnum.INVALIDXX.getVal(), BillStatusEnum.INVALID.getVal()})};
+        return new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId), notInvalid("status")};
+    }
+
+    private QFilter notInvalid(String statusField) {
+        return new QFilter(statusField, "not in",
+                new String[]{BillStatusEnum.INVALIDXX.getVal(), BillStatusEnum.INVALID.getVal()});
+    }
+
+    private DynamicObjectCollection querySupplierInvitations(String formId, String fields, QFilter projectFilter) {
+        return QueryServiceHelper.query(formId, fields,
+                new QFilter[]{projectFilter, notInvalid("billstatus")}, "createtime desc");
+    }
+
+    private String withProjectId(String selectFields) {
+        if (selectFields == null) {
+            return "id,bidproject.id";
+        }
+        for (String field : selectFields.split(",")) {
+            if ("bidproject.id".equals(field.trim())) {
+                return selectFields;
+            }
+        }
+        return selectFields + ",bidproject.id";
     }
 }
